When the fingerprint sensor session is canceled because the dialog is paused or the system takes the sensor away, the dialog treats this as a failed authentication. It posts code 0 and closes. A canceled session should not count as an outcome. The dialog should stay open and listen again when it returns to the foreground.

Today `onError` sorts every error into two buckets. Lockout (`FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`) reports 4, and anything else reports 0, which ends the dialog. The platform delivers `FINGERPRINT_ERROR_CANCELED` whenever an authentication session is canceled. `onPause` cancels one itself through `mFingerprintUiHelper.stopListening()`, and the system can also cancel one when the sensor becomes unavailable. If the helper forwards that error to this callback, the dialog reports a failure for something the user never did. That is probably the case, but it still has to be checked inside the helper.

Take a user in the FINGERPRINT stage who presses Home. `onPause` stops listening, the canceled error comes back, and `report(0)` runs. That posts `FingerMessageEvent(0)`, sets `mReported`, and dismisses the dialog, so the caller sees a failed fingerprint. With the fix, `FINGERPRINT_ERROR_CANCELED` returns early without calling `report`. The dialog stays open, `mReported` stays false, and `onResume` starts listening again. Real errors still behave as before: error 7 or 9 (lockout) reports 4, and any other non-cancel error reports 0.

I am not restarting the sensor directly from `onError`. A canceled error can be produced again as soon as listening resumes, which could cause a tight restart loop. `onResume` already restarts the sensor in the FINGERPRINT stage, and it is the natural point where listening is safe again. If the system cancels the session while the dialog stays in front, the user still has the cancel and password buttons. That case will not hang the flow.

The comments need to match. The one in `onPause` should say that the cancel it causes is not reported, and the one in `onError` should name the new exception. Nothing else changes: the codes, the once-only `report`, and the dismissal stay as they are. A test should feed `onError(FINGERPRINT_ERROR_CANCELED, ...)` and assert that no event is posted and a later button click still reports its code. It should also check that `FINGERPRINT_ERROR_LOCKOUT` still yields 4 and another error still yields 0.

@@ -109,7 +109,8 @@
     public void onPause() {
         super.onPause();
         // Stopping on pause releases the sensor whenever the dialog leaves the foreground;
-        // onResume starts it again.
+        // onResume starts it again. The canceled error this stop produces is not an outcome and
+        // is ignored in onError.
         mFingerprintUiHelper.stopListening();
     }
 
@@ -127,8 +128,13 @@
 
     @Override
     public void onError(int errMsgId, String errorMsg) {
-        // Both temporary and permanent lockout report 4. Every other error reports 0, which also
-        // ends the dialog, so a failed read is not retried here.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // A canceled session is not a result: the sensor was released by onPause or taken
+            // away by the system. The dialog stays open and onResume listens again.
+            return;
+        }
+        // Both temporary and permanent lockout report 4. Every other error except a canceled
+        // session reports 0, which also ends the dialog, so a failed read is not retried here.
         boolean locked = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                 || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
         report(locked ? 4 : 0);
